A map joiner has no way to leave out entries whose value is null. The only choices are to fail or to print a placeholder through useForNull. Calling skipNulls2() first on the element joiner does not help, because that joiner refuses to make a map joiner at all. Maps with optional or unset values are common, and callers end up filtering them by hand before joining.

Add `skipNullValues()` to the map joiner. With it, entries whose value is null are dropped together with their key and separators. Null keys and every existing default keep behaving as they do today.

The map joiner's core loop sits in the `appendTo(A appendable, Iterator<? extends Map.Entry<?, ?>> parts)` overload. It takes the first entry and appends `joiner.toCharSequence(entry.getKey())`, the key-value separator and `joiner.toCharSequence(entry.getValue())`. It then does the same for every later entry, with the joiner's separator in front of each. Every other map-joining overload funnels into this one, either directly or through the `StringBuilder` wrapper. So this loop is the single place that decides which entries reach the output.

Nothing in that loop lets an entry be dropped. `toCharSequence` on the base joiner calls `Checks.checkNotNull(part)`, so a null value probably ends the whole join with a NullPointerException. The only escape is `useForNull`, which swaps in a fixed text. The element joiner already offers `skipNulls2()` for plain parts, but its anonymous subclass overrides `withKeyValueSeparator(String)` to throw "can't use .skipNulls() with maps". A caller holding `{a=1, b=null, c=3}` who wants `a=1,c=3` therefore has to copy and filter the map first.

The failure also leaves a mess behind when an Appendable is passed in. With `on(",").withKeyValueSeparator("=")` and that map in insertion order, the loop has already written "a=1,b=" before it reaches `b`'s null value and throws. The caller's buffer is left half-written.

What I want is a map joiner option that skips any entry whose value is null, together with its key and the separator that would have gone before it. I scope it to null values, not null keys. An absent value is the usual reason to leave a pair out. A null key is rarer, and `useForNull` already covers that case. The option has to be spelled `skipNullValues()` because callers will call it by name.

I rule out reusing `skipNulls2()` on the element joiner. Its override of the Iterator `appendTo` walks flat parts, while the map joiner never goes through that method: it calls `toCharSequence` per key and value and inserts its own separators. Lifting the "can't use with maps" restriction would give no sensible meaning for a null key beside a present value. It would also change an exception callers may rely on. The flag belongs on `MapJoiner` itself, because that class owns the entry loop.

`MapJoiner` keeps its state in final fields and builds new instances rather than mutating. So I add a final boolean `skipNullValues` and a three-argument private constructor. The existing two-argument constructor delegates to it with `false`. That leaves `withKeyValueSeparator`, which calls the two-argument form, untouched and still making non-skipping joiners. `skipNullValues()` returns a new `MapJoiner` over the same joiner and separator with the flag set. Calling it twice is harmless.

`useForNull` must carry the flag forward. Otherwise `skipNullValues().useForNull("?")` would silently drop the skipping. I pass `skipNullValues` into the rebuilt instance.

That raises the question of order when both are set. I skip on the raw value before any substitution happens. A null value is dropped even if a substitute is configured, and the substitute then only ever shows up for null keys. This holds whichever order the two calls come in, including when the element joiner was itself built with `useForNull`. I considered making the two options exclusive, the way `skipNulls2()` and `useForNull` refuse each other. But `MapJoiner` does not record whether its joiner substitutes nulls. Adding that state only to throw seems worse than a clear, documented precedence. I state the precedence in the javadoc of both methods.

For the loop I follow the two-phase shape that `skipNulls2()` already uses. The first while loop advances until it finds an entry that is not skipped, appends it without a separator and breaks. The second loop appends the separator and the entry for each later survivor. This avoids a "first" flag, keeps the separator logic obviously right when leading entries are skipped, and reads like its sibling in the same file.

To avoid writing key, key-value separator and value twice, I add a private `appendEntry(Appendable, Map.Entry)` helper that throws IOException. I also add a private `isSkipped` predicate, `skipNullValues && entry.getValue() == null`. Because the flag comes first and short-circuits, a non-skipping joiner never calls `getValue()` an extra time. That matters only for unusual entry implementations, but it keeps today's behaviour identical.

When the flag is off, the output must match today's exactly. The first loop appends the first entry and breaks at once. The second loop puts the separator before every remaining entry. That is the same sequence of `append` calls as the present if-then-while shape, though each later `next` now comes before its separator rather than after it. A null value with the flag off still reaches `toCharSequence` and fails just as now, with the same partial output.

With the flag on, the example `{a=1, b=null, c=3}` joined through `on(",").withKeyValueSeparator("=").skipNullValues()` gives "a=1,c=3". With `{a=null, b=2}` the first loop passes over `a` and writes "b=2" with no leading comma. A map whose values are all null, or an empty map, gives "". With `{null=1, b=null}` the null key still fails in `toCharSequence`, since only values are skipped. Adding `.useForNull("?")` gives "?=1", with `b` still dropped.

Some comments become partly untrue. The class javadoc of `MapJoiner` only describes separators, so I add how null values are treated and point to both options. The javadoc of the Iterator `appendTo` says "each entry", so I note that skipped entries are left out together with their separators. `useForNull`'s javadoc promises substitution for null values, which no longer holds under skipping, so I qualify it. `join(Map)` is the overload most callers reach for, so I add the same remark there. The other overloads delegate, and the class javadoc covers them.

A test should pin down several cases. Skipping a middle null value, a leading null value and a trailing one gives "a=1,c=3", "b=2" and "a=1" with no stray separators. An all-null map gives an empty string. A null key beside a present value still throws under `skipNullValues()` alone. `skipNullValues().useForNull("?")` and `useForNull("?").skipNullValues()` both give "?=1" for `{null=1, b=null}`. The `StringBuilder` and `Appendable` variants agree. Without the option, a null value still throws as before.

@@ -279,15 +279,23 @@
 
     /**
      * Joins map entries using the joiner's separator between entries and a key-value separator
-     * between each key and its value.
+     * between each key and its value. Null keys and values are rejected unless a substitute is
+     * configured with {@link #useForNull(String)}; entries whose value is null can instead be left
+     * out entirely with {@link #skipNullValues()}.
      */
     public static final class MapJoiner {
         private final Joiner joiner;
         private final String keyValueSeparator;
+        private final boolean skipNullValues;
 
         private MapJoiner(Joiner joiner, String keyValueSeparator) {
+            this(joiner, keyValueSeparator, false);
+        }
+
+        private MapJoiner(Joiner joiner, String keyValueSeparator, boolean skipNullValues) {
             this.joiner = joiner;
             this.keyValueSeparator = Checks.checkNotNull(keyValueSeparator);
+            this.skipNullValues = skipNullValues;
         }
 
         /**
@@ -349,32 +357,46 @@
 
         /**
          * Appends the string representation of each entry in {@code parts}, using the previously
-         * configured separator and key-value separator, to {@code appendable}.
+         * configured separator and key-value separator, to {@code appendable}. If this map joiner
+         * skips null values, entries whose value is null are left out together with their
+         * separators.
          */
         @returns.IgnorableResult
         @markers.MethodMarker
         public <A extends Appendable> A appendTo(A appendable, Iterator<? extends Map.Entry<?, ?>> parts)
                 throws IOException {
             Checks.checkNotNull(appendable);
-            if (parts.hasNext()) {
+            while (parts.hasNext()) {
                 Map.Entry<?, ?> entry = parts.next();
-                appendable.append(joiner.toCharSequence(entry.getKey()));
-                appendable.append(keyValueSeparator);
-                appendable.append(joiner.toCharSequence(entry.getValue()));
-                while (parts.hasNext()) {
+                if (!isSkipped(entry)) {
+                    appendEntry(appendable, entry);
+                    break;
+                }
+            }
+            while (parts.hasNext()) {
+                Map.Entry<?, ?> e = parts.next();
+                if (!isSkipped(e)) {
                     appendable.append(getSeparator(joiner));
-                    Map.Entry<?, ?> e = parts.next();
-                    appendable.append(joiner.toCharSequence(e.getKey()));
-                    appendable.append(keyValueSeparator);
-                    appendable.append(joiner.toCharSequence(e.getValue()));
+                    appendEntry(appendable, e);
                 }
             }
             return appendable;
         }
 
+        private boolean isSkipped(Map.Entry<?, ?> entry) {
+            return skipNullValues && entry.getValue() == null;
+        }
+
+        private void appendEntry(Appendable appendable, Map.Entry<?, ?> entry) throws IOException {
+            appendable.append(joiner.toCharSequence(entry.getKey()));
+            appendable.append(keyValueSeparator);
+            appendable.append(joiner.toCharSequence(entry.getValue()));
+        }
+
         /**
          * Returns a string containing the string representation of each entry of {@code map}, using
-         * the previously configured separator and key-value separator.
+         * the previously configured separator and key-value separator. Entries skipped by
+         * {@link #skipNullValues()} are left out.
          */
         public String join(Map<?, ?> map) {
             return join(map.entrySet());
@@ -400,10 +422,21 @@
 
         /**
          * Returns a map joiner with the same behavior as this one, except automatically substituting
-         * {@code s} for any provided null keys or values.
+         * {@code s} for any provided null keys or values. If this map joiner skips null values,
+         * entries with a null value are still skipped and {@code s} is only used for null keys.
          */
         public MapJoiner useForNull(String s) {
-            return new MapJoiner(joiner.useForNull(s), keyValueSeparator);
+            return new MapJoiner(joiner.useForNull(s), keyValueSeparator, skipNullValues);
+        }
+
+        /**
+         * Returns a map joiner with the same behavior as this one, except automatically skipping
+         * over any entry whose value is null, along with its key and separators. Null keys of
+         * entries with a non-null value are still rejected unless a substitute is configured with
+         * {@link #useForNull(String)}. Null values are skipped even if such a substitute is set.
+         */
+        public MapJoiner skipNullValues() {
+            return new MapJoiner(joiner, keyValueSeparator, true);
         }
     }
 
